Removing coupon codes from the cart works for only one code per run. A screen that wants to clear several coupons has to run the use case once per code, and it gets a partly updated cart each time. Let callers pass a collection of codes to setParameter. The codes should be removed one after another in the given order, with a repeated code sent once, and only the cart from the last removal should be emitted, with its prices formatted. An empty collection should be rejected with an IllegalArgumentException. Passing a single String must behave exactly as it does today.

The use case holds one String, mCouponCode, and setParameter fills it with a plain cast. Once the app, the user and the cart id are loaded, the chain calls removeBCMCouponCode with that one value and sends the returned cart through processBCMCartItemPrice. Nothing here can express "remove these two codes". A caller with two coupons to clear has to run the whole chain twice, which loads the app, user and cart id again and emits a cart that still carries the second coupon.

The parameter is the natural place to widen. setParameter already takes an Object, so a Collection fits its signature without a new entry point. Today a list fails there with a ClassCastException, so accepting one takes nothing away from a caller that works now. The String route has to stay as it is: any value that is not a Collection still goes through the same cast, so an Integer, for example, still throws. The module that constructs this class passes five constructor arguments, and the constructor does not need to change.

The removals should run in sequence, not in parallel. Each one changes the same cart and returns a cart, so with a plain flatMap over the codes the final emission could be a cart from before another removal finished. I start from an empty Observable and, for each code, drop the carts emitted so far and concatenate the next removal. Only the last removal's carts get through, and the next removal is subscribed only after the previous one completes. I wrap each repository call in defer so that the call itself, and not just its subscription, waits its turn; I have not checked whether the repository does any work before subscription, and this way it does not matter.

I considered a concatMap over the codes followed by takeLast(1), which is shorter. It would also cut a single-code run down to one cart if the repository ever emits more than one, and that would quietly change what today's callers get. Dropping only the earlier removals' elements avoids this: with one code there is nothing before it but an empty source, so everything the repository emits still reaches the price step, and an empty result still completes empty.

Take the String "SAVE10". Under the present lines removeBCMCouponCode receives "SAVE10" and its cart is priced and emitted. Under the new lines the stored collection has that one element, the loop runs once, and the same call is made with the same result. Now take a list of "SAVE10" and "FREESHIP". At present setParameter throws a ClassCastException. Afterwards "SAVE10" is removed first, its cart is ignored, "FREESHIP" is removed next, and only that second cart is priced and emitted.

Some inputs need a decision. A list of "SAVE10", "SAVE10" would ask for a code that has already gone, which the server probably answers with an error, so I collect the codes in a LinkedHashSet: repeats collapse and the caller's order survives. Copying also means that later changes to the caller's list do not affect a run. An empty collection would complete without ever producing a cart, leaving a subscriber with nothing to show, so I reject it in setParameter, where the mistake is made. An element that is not a String still raises a ClassCastException, in line with the single case.

Null needs care because it goes through today. A null argument casts cleanly and is handed to the repository, and so is the unset field when setParameter is never called. I keep both by storing a one-element list that holds null and by giving the field that same initial value. singletonList allows null, so neither route gains a new exception here.

A failure part of the way through stops the sequence: the error reaches the subscriber and the remaining codes are never sent. Codes already removed stay removed, since the carts come back from separate calls and there is nothing here to roll back with. That matches what a caller running the use case repeatedly would face, and the new method's comment should say so. The header comment and the one in setParameter both describe a single code, so they have to change too.

Tests should pin down the single String case first: one repository call with that code, and its cart emitted. For two codes, the second call must not happen until the first removal completes, and the subscriber must see exactly the second cart when each call returns one. I would also cover a repeated code giving one call, an empty collection throwing, and an error on the first code preventing the second call. A null argument should still arrive at the repository as null.

@@ -1,7 +1,8 @@
 /*
- * Removes a coupon code from the stored cart and emits the updated cart with formatted prices. The
- * code comes from the single-argument setParameter. The chain then loads the app, the logged-in
- * BCM user and the cart id in turn and calls removeBCMCouponCode with them. The returned cart goes
+ * Removes one or more coupon codes from the stored cart and emits the updated cart with formatted
+ * prices. The codes come from the single-argument setParameter, as a String or a collection of
+ * them. The chain then loads the app, the logged-in BCM user and the cart id in turn and calls
+ * removeBCMCouponCode once per code, in order. The cart returned for the last code goes
  * through processBCMCartItemPrice, so the discount display is recomputed from the remaining
  * coupons before the cart is emitted.
  */
@@ -16,9 +17,14 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RemoveBCMCouponCodeUseCase extends BaseBCMCartUseCase {
@@ -30,7 +36,7 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
     private final OnlineCartRepository mOnlineCartRepository;
-    private String mCouponCode;
+    private Collection<String> mCouponCodes = Collections.<String>singletonList(null);
 
     @Inject
     public RemoveBCMCouponCodeUseCase(AppRepository appRepository,
@@ -46,9 +52,39 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // Uses setParameter with one Object, not setParameters. The argument must be a String, or
-        // a ClassCastException is thrown.
-        mCouponCode = (String) parameter;
+        // Uses setParameter with one Object, not setParameters. The argument must be a String or a
+        // non-empty Collection of Strings. Any other type throws a ClassCastException.
+        if (parameter instanceof Collection) {
+            // Keeps the given order and drops repeated codes.
+            Collection<String> couponCodes = new LinkedHashSet<>();
+            for (Object couponCode : (Collection<?>) parameter) {
+                couponCodes.add((String) couponCode);
+            }
+            if (couponCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one coupon code is required");
+            }
+            mCouponCodes = couponCodes;
+        } else {
+            mCouponCodes = Collections.singletonList((String) parameter);
+        }
+    }
+
+    /**
+     * Removes the codes one after another and emits only what the last removal returns. An error
+     * stops the sequence; codes removed before it stay removed.
+     */
+    private Observable<BCMShoppingCartBiz> removeCouponCodes(AppBiz appBiz, BCMUserBiz userBiz, String cartId) {
+        Observable<BCMShoppingCartBiz> removals = Observable.empty();
+        for (String couponCode : mCouponCodes) {
+            removals = removals.ignoreElements()
+                    .concatWith(Observable.defer(new Func0<Observable<BCMShoppingCartBiz>>() {
+                        @Override
+                        public Observable<BCMShoppingCartBiz> call() {
+                            return mOnlineCartRepository.removeBCMCouponCode(appBiz, userBiz, cartId, couponCode);
+                        }
+                    }));
+        }
+        return removals;
     }
 
     @Override
@@ -65,8 +101,7 @@
                                                 .flatMap(new Func1<String, Observable<BCMShoppingCartBiz>>() {
                                                     @Override
                                                     public Observable<BCMShoppingCartBiz> call(String cartId) {
-                                                        return mOnlineCartRepository.removeBCMCouponCode(appBiz, userBiz,
-                                                                cartId, mCouponCode)
+                                                        return removeCouponCodes(appBiz, userBiz, cartId)
                                                                 .flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
                                                                     @Override
                                                                     public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz cartBiz) {
